Touching the radar currently does nothing you can see. The view records where the first finger lands, but it never draws anything there. It ignores any further fingers and never plays the blip sound it loads at startup. The sound switch is stored but has no effect. Label text is set to size zero, so nothing could be printed anyway. Users should be able to put one or more fingers on the radar and see a marker under each one. Each marker should show how far away that spot is in meters and its bearing. A touch inside the radar circle should give the blip when sound is enabled.

The view keeps a SparseArray of touch points keyed by pointer id, and onTouchEvent fills it. An ACTION_DOWN or ACTION_POINTER_DOWN stores a PointF only when the array is empty. Any other down just sets updatePoints, which moves points that are already stored. An ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL removes only the pointer id of that event. Every event calls invalidate, but onDraw never reads touchPoints. The result is a redraw that shows nothing new. Several pieces in the class look built for exactly this use and are never used: blipPaint, labelPaint, the palette array, soundId loaded from R.raw.blip2, and the soundActive flag that setSonidoActivo sets. labelPaint even has setTextSize(0), so any text drawn with it would be invisible.

So the need is a touch probe. While a finger rests on the radar, a marker sits under it, coloured per finger from palette. Next to it, a label gives the distance from the center in meters and the bearing. The geometry for this already exists. centerX and centerY are in view coordinates, outerRadius is the radius of the outer circle in pixels, and rangeRatio is meters per pixel of radius. updateRangeRatio keeps rangeRatio current whenever setMetrosAlcanceRadar or computeGeometry runs. Multiplying a pixel distance from the center by rangeRatio gives meters directly.

For where to draw, I notice that onDraw restores the canvas before the green overlay and the map. The touch coordinates from MotionEvent are in view coordinates, which matches that unflipped state. The markers therefore belong at the very end of onDraw, after drawBackgroundMap. Drawing them inside the translated and flipped block would mean converting every point and would mirror the text. Drawing them before the map would let an opaque bitmap cover them.

Distance and bearing need small helpers so the drawing code and the touch handling agree. distanceFromCenter uses Math.hypot on the offsets from centerX and centerY. isInsideRadar compares that distance to outerRadius, and also requires outerRadius to be positive, so nothing counts as inside before the first measure. bearingFromCenter flips the y offset so up is positive and takes Math.toDegrees(Math.atan2(dx, dy)). That gives 0 at the top of the radar and 90 to the right, clockwise like a compass. Negative results get 360 added. The rounded value is taken modulo 360, so 359.7 prints as 0 rather than 360.

The bearing is measured from the top of the display, not from north with headingOffset applied. headingOffset only rotates the sweep, and I have no sure knowledge of how the map below is oriented. Folding the heading in would risk printing a wrong number. The task text says bearing, and the reasoning here pins it to the top of the radar.

Meters are shown only when radarRangeMeters and outerRadius are both positive. Before setMetrosAlcanceRadar is ever called, radarRangeMeters is 0 and rangeRatio is 0, so every touch would read "0 m", which is misleading. Before the first measure, outerRadius is 0 and rangeRatio is NaN or Infinity. In those cases the label carries only the bearing. Once a range is set, the label reads the distance, two spaces, then the bearing. The text is built by concatenation with Math.round, as the existing Log.d line does, so no formatting import is needed.

Here are numbers for a 400 px view, where computeGeometry gives center (200, 200) and outerRadius 174, with a 60 m range. rangeRatio is 60 / 174, about 0.345. A touch at (200, 100) is 100 px straight up, so about 34.5 m and bearing 0, and the label reads "34 m  0°". A touch at (300, 200) reads "34 m  90°". A touch at (390, 390) is hypot(190, 190), about 268.7 px, which is outside the 174 px circle. It gets about 92.6 m, so "93 m", at bearing 135. Today all three touches produce a log line for the first finger and nothing on screen.

Markers inside the circle are filled circles drawn with blipPaint, which gets the finger's palette colour before each draw. Its initial BLUE is always overwritten. Markers outside the circle, still within the square view, are hollow rings drawn with a new stroke paint, so the out-of-range case is obvious without hiding the reading. Pointer ids are non-negative, so palette[id % palette.length] is safe. The marker radius is set once in initPaints from scaledDensity, the same value the grid and ring widths already use, so markers keep their size across screens. labelPaint gets a real text size scaled by that density, white fill, and anti-aliasing, as it already has.

The label sits up and to the right of the marker. If measureText shows it would run past width, it moves to the left of the marker. If its baseline minus the text size would go above the top edge, it moves below the marker. That keeps touches near the edges readable inside the square.

The touch handling has to change for more than one finger to work. Every down now stores its own PointF under its pointer id. ACTION_DOWN first clears the array, because it always starts a fresh gesture and a missed cancel must not leave stale markers. After storing, updatePoints is set so the other fingers' markers follow this event's coordinates too. ACTION_CANCEL gets its own case that clears every marker, since cancel ends the gesture for all pointers. The two up actions keep removing only their own id. The Log.d line stays as it is, the method still consumes every event and still calls invalidate, so callers see no difference in the return value.

Sound is where soundActive finally matters. playBlip plays soundId through soundPool with full volume on both channels, priority 1, no loop and normal rate. It does so only when soundActive is true and soundPool is not null. In edit mode loadSounds is skipped and the pool is null, and after handleDestroy the pool is released. SoundPool.load is asynchronous, so a very early touch may play nothing, which is acceptable for a confirmation sound. The blip fires only when a new finger lands inside the outer circle, not on moves, so dragging does not produce a burst of sound. setSonidoActivo still just stores the flag, and its comment changes to say the flag is read when the blip is played. The class header comment gains a sentence on the markers and the blip.

I considered drawing the markers in the flipped coordinate space next to drawRings so they rotate with nothing. But the text would be mirrored, and the markers would sit under the overlay and the map. I also considered keeping the first-finger-only rule. That would leave further fingers invisible, and the ids in the array already make multi-touch natural. None of the public getters and setters change. The sweep angle, the zone getters and the range setter behave as before, and the GhostController calls to setAngulo and requestRedraw still only redraw. They now also redraw any markers that are held down.

A test should pin down a few things. A down at a known offset from getxCenter and getyCenter with a known range yields the expected rounded meters and bearing. A point past getrExterior counts as outside. ACTION_CANCEL leaves no markers. A second pointer down adds a second entry instead of being ignored. Bearings at the top, right, bottom and left should come out as 0, 90, 180 and 270, and a bearing just below 360 should print as 0.

@@ -6,7 +6,9 @@
  * spacings the drawing helpers use. onDraw moves the origin to the center and flips y so the
  * helpers draw around (0,0) with y pointing up. It restores the canvas before the overlay and the
  * map. Setters change the sweep angle, heading, range in meters and sound flag; the range feeds
- * the zone getters and rangeRatio.
+ * the zone getters and rangeRatio. Fingers resting on the view are drawn last as markers labelled
+ * with their distance in meters and bearing from the center; a finger landing inside the outer
+ * circle plays the blip when sound is active.
  */
 package com.cyredor.ghostsandspirits.views;
 
@@ -127,6 +129,14 @@
     float rangeRatio;
     private Paint blipPaint;
     private Paint labelPaint;
+    /**
+     * Stroke for markers of touches that fall outside the outer circle.
+     */
+    private Paint markerOutlinePaint;
+    /**
+     * Radius in pixels of a touch marker, scaled with scaled density.
+     */
+    private float markerRadius;
     private SparseArray touchPoints;
 
     /**
@@ -199,8 +209,19 @@
         blipPaint.setColor(Color.BLUE);
         blipPaint.setStyle(Style.FILL_AND_STROKE);
 
+        // blipPaint's color is replaced per marker with the finger's palette color.
+        blipPaint.setStrokeWidth(1);
+
         labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        labelPaint.setTextSize(0);
+        labelPaint.setStyle(Style.FILL);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(14f * densiy);
+
+        markerOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerOutlinePaint.setStyle(Style.STROKE);
+        markerOutlinePaint.setStrokeWidth(2f * densiy);
+
+        markerRadius = 6f * densiy;
 
 
         overlayPaint = new Paint();
@@ -401,6 +422,89 @@
 
     }
 
+    /**
+     * Distance in pixels from the center to a point in view coordinates.
+     */
+    float distanceFromCenter(PointF point) {
+        return (float) Math.hypot(point.x - centerX, point.y - centerY);
+    }
+
+    /**
+     * True when the point lies on or inside the outer circle. Always false before the first
+     * measure, when outerRadius is still 0.
+     */
+    boolean isInsideRadar(PointF point) {
+        return outerRadius > 0 && distanceFromCenter(point) <= outerRadius;
+    }
+
+    /**
+     * Degrees clockwise from the top of the radar, 0 to 360, e.g. a point right of the center
+     * gives 90.
+     */
+    float bearingFromCenter(PointF point) {
+        float dx = point.x - centerX;
+        float dy = centerY - point.y;
+        float bearing = (float) Math.toDegrees(Math.atan2(dx, dy));
+        if (bearing < 0) {
+            bearing += 360.0f;
+        }
+        return bearing;
+    }
+
+    /**
+     * Distance and bearing, e.g. "34 m  90°". Only the bearing while no range is set or the view
+     * is not measured, since rangeRatio is then 0 or not finite.
+     */
+    String markerLabel(PointF point) {
+        String label = (Math.round(bearingFromCenter(point)) % 360) + "°";
+        if (radarRangeMeters > 0 && outerRadius > 0) {
+            label = Math.round(distanceFromCenter(point) * rangeRatio) + " m  " + label;
+        }
+        return label;
+    }
+
+    /**
+     * Plays the blip only while sound is active and a pool exists; there is none in edit mode.
+     */
+    void playBlip() {
+        if (soundActive && soundPool != null) {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        }
+    }
+
+    /**
+     * Draws one marker per finger in view coordinates, filled inside the outer circle and hollow
+     * outside it, each with its label kept inside the view.
+     */
+    void drawTouchMarkers(Canvas canvas) {
+        for (int i = 0; i < touchPoints.size(); i++) {
+            int id = touchPoints.keyAt(i);
+            PointF point = (PointF) touchPoints.valueAt(i);
+            int color = palette[id % palette.length];
+
+            if (isInsideRadar(point)) {
+                blipPaint.setColor(color);
+                canvas.drawCircle(point.x, point.y, markerRadius, blipPaint);
+            } else {
+                markerOutlinePaint.setColor(color);
+                canvas.drawCircle(point.x, point.y, markerRadius, markerOutlinePaint);
+            }
+
+            String label = markerLabel(point);
+            float offset = markerRadius * 1.5f;
+            float labelWidth = labelPaint.measureText(label);
+            float labelX = point.x + offset;
+            if (labelX + labelWidth > width) {
+                labelX = point.x - offset - labelWidth;
+            }
+            float labelY = point.y - offset;
+            if (labelY - labelPaint.getTextSize() < 0) {
+                labelY = point.y + offset + labelPaint.getTextSize();
+            }
+            canvas.drawText(label, labelX, labelY, labelPaint);
+        }
+    }
+
     // Para poder medir desde otras clases
     public int getAncho() {
         // The square's side after measuring; 0 before the first measure.
@@ -489,6 +593,9 @@
             this.drawBackgroundMap(canvas);
         }
 
+        // Touch markers go last, in view coordinates like the touches, so the map never hides them.
+        drawTouchMarkers(canvas);
+
     }
 
     @Override
@@ -513,8 +620,9 @@
     }
 
     /**
-     * Records the first pointer down and updates its position on moves or later downs. Every event
-     * is consumed and triggers a redraw.
+     * Records every pointer that goes down, keyed by pointer id, and updates positions on moves and
+     * later downs. A pointer landing inside the outer circle plays the blip. Every event is consumed
+     * and triggers a redraw.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -528,20 +636,26 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN: {
 
-                // Implementar eventos
-                if (touchPoints.size() == 0) {
-                    PointF point = new PointF();
-
-                    point.x =  event.getX(mPointerIndex) ;
-                    point.y = event.getY(mPointerIndex) ;
-
-                    Log.d("RadarView", "x=" + point.x + ",y=" + point.y);
-                    touchPoints.put(mPointerId, point);
-
-                } else {
-                    // Further downs only refresh the recorded points instead of adding new ones.
-                    updatePoints = true;
+                // A first down starts a new gesture, so markers left from an earlier one go.
+                if (mAction == MotionEvent.ACTION_DOWN) {
+                    touchPoints.clear();
                 }
+
+                PointF point = new PointF();
+
+                point.x =  event.getX(mPointerIndex) ;
+                point.y = event.getY(mPointerIndex) ;
+
+                Log.d("RadarView", "x=" + point.x + ",y=" + point.y);
+                touchPoints.put(mPointerId, point);
+
+                // Only a finger landing inside the outer circle confirms itself with the blip.
+                if (isInsideRadar(point)) {
+                    playBlip();
+                }
+
+                // Keeps the other fingers' markers in step with this event.
+                updatePoints = true;
 
                 break;
 
@@ -553,10 +667,15 @@
             }
 
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL: {
+            case MotionEvent.ACTION_UP: {
                 // Removing an id that was never recorded changes nothing.
                 touchPoints.remove(mPointerId);
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends for every finger, so every marker goes.
+                touchPoints.clear();
                 break;
             }
 
@@ -641,7 +760,7 @@
 
     public void setSonidoActivo(final boolean b) {
 
-        // Only stores the flag.
+        // Only stores the flag; it is read when a touch would play the blip.
         soundActive = b;
 
     }
